The comment reply list always hides the like count, the like icon and the author's level. Every row sets the like count text and then hides it, so a screen that wants to show how many likes a reply has, or the author's level, cannot use this adapter. The adapter should be able to show these three items when the screen asks for it. Existing screens, which create the adapter without arguments, must look exactly as they do now. When the author is unknown, no level should be shown, including a stale one left on a recycled row.

The adapter binds each EvaluateComment to the item_comment_detail layout. In convert it looks up the author and the replied-to user. It fills in the name, avatar and level text when the author is known. It picks the text or image content by type, and it finally writes the like count and time. The last chained call then hides tv_like_count, tv_level and img_like with a hard-coded true. So the like count, and the level text when the author is known, are computed on every bind only to be thrown away. The class comment and the inline comment both say so. Nothing about the layout or the data prevents showing them; the adapter simply offers no way to opt in.

The wanted outcome is a per-adapter choice between the current behaviour and a version that shows likes and level. I want a boolean held in a final field and given through a new constructor. The existing no-argument constructor delegates with false. The detail activity builds the adapter with new CommentListAdapter() from createAdapter, so it keeps today's rows unchanged. The setGone calls then take the flag instead of the literal true.

I considered deciding visibility from the data, for instance showing the count only when getLikeNum() is above zero. That changes what current screens display, which the task rules out. It also mixes two concerns. I also considered a public setter, but a fixed flag set once is enough here. It avoids the question of what happens to rows already bound when the value changes mid-scroll. A constructor argument matches how the adapter already passes its layout to super.

The null-author branch needs attention once the level can be visible. Today that branch clears tv_name and resets the avatar so a recycled row does not show the previous author. It does not touch tv_level, because the level is always hidden anyway. With the option on, a row that was first bound to a known author with level 3 and then recycled for an unknown author would still carry "3". I clear tv_level in that branch too and update the comment there to say so. I also keep the level hidden whenever the author is null, even with the option on. An empty level badge next to an empty name says nothing useful. The like count and like icon do not depend on the author, so they follow the flag alone.

Two examples. A reply with likeNum 5 from a known author with levelId 3 currently gets tv_like_count "5" and tv_level "3", but both are gone, as is img_like. With the default constructor that stays exactly the same. With the option on, "5", "3" and the like icon are all visible. A reply with likeNum 0 whose author lookup returns null currently shows an empty name and the default avatar, with the count, level and icon gone. With the option on it shows "0" and the like icon, while tv_level is cleared and stays gone.

The type switch, the reply prefix, the image loading and the time formatting are untouched. Only the trailing chained call and the null branch change, plus the construction path. The time is still always visible, because the flag never touches tv_time. setGone keeps its present meaning throughout: true hides the view, so the calls pass !showLikeInfo, and the level passes !showLikeInfo || user == null.

Comments that the change would make false must be fixed. The class header says the like count, level and like icon are hidden on every row. The comment above the final call says the count is set but then hidden. Both need to describe the default-hidden behaviour and the option. I also add a short javadoc on the new constructor explaining the parameter.

A test should cover several cases with a mocked UserRequestInstanceManager. The no-argument adapter must leave tv_like_count, tv_level and img_like gone for every type. With the option on and a known author, all three must be visible and show the like count and level. With the option on and an unknown author, the count and icon must be visible, and tv_level must be gone with empty text after a row is rebound from a known author. A final case should bind type 0 and type 2 rows with the option on to confirm that the content and picture visibility still follow the type switch only.

@@ -3,7 +3,9 @@
  * author and the replied-to user by id in UserRequestInstanceManager. When the author is not
  * found, the row falls back to an empty name and the default avatar. The reply prefix is built
  * from the replied-to user's nickname when that user is known, text or image content is chosen by
- * the comment's type code, and the like count, level and like icon are hidden on every row.
+ * the comment's type code. The like count, level and like icon are hidden by default; an adapter
+ * constructed with showLikeInfo set to true shows the like count and like icon on every row and
+ * the level on rows whose author is known.
  */
 package com.galnonor.farmparadise.ui.adapter;
 
@@ -22,8 +24,19 @@
 public class CommentListAdapter extends BaseQuickAdapter<EvaluateComment, BaseViewHolder> {
 
 
+    private final boolean showLikeInfo;
+
     public CommentListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showLikeInfo when true, each row shows the like count, the like icon and, for a known
+     *                     author, the author's level; when false they stay hidden.
+     */
+    public CommentListAdapter(boolean showLikeInfo) {
         super(R.layout.item_comment_detail);
+        this.showLikeInfo = showLikeInfo;
     }
 
     @Override
@@ -39,9 +52,10 @@
             helper.setText(R.id.tv_name, user.getNickName())
                     .setText(R.id.tv_level, "" + user.getLevelId());
         } else {
-            // Clearing the name and setting the default avatar keeps a recycled row from showing a
-            // previous author.
+            // Clearing the name and level and setting the default avatar keeps a recycled row from
+            // showing a previous author.
             helper.setText(R.id.tv_name, null);
+            helper.setText(R.id.tv_level, null);
             helper.<ImageView>getView(R.id.img_avatar).setImageResource(R.mipmap.img_avatar_default_small);
         }
 
@@ -79,13 +93,13 @@
                 break;
         }
 
-        // The like count is set but then hidden together with the level and like icon, so of these
-        // fields only the time is visible.
+        // The like count, level and like icon are hidden unless showLikeInfo is set; the level also
+        // stays hidden when the author is unknown. The time is always visible.
         helper.setText(R.id.tv_like_count, "" + entity.getLikeNum())
                 .setText(R.id.tv_time, DateUtils.format(entity.getCreateAt()))
-                .setGone(R.id.tv_like_count, true)
-                .setGone(R.id.tv_level, true)
-                .setGone(R.id.img_like, true);
+                .setGone(R.id.tv_like_count, !showLikeInfo)
+                .setGone(R.id.tv_level, !showLikeInfo || user == null)
+                .setGone(R.id.img_like, !showLikeInfo);
     }
 
 
